The one-button message dialog stays up until someone closes it. That is awkward for short notices, above all when no button label is set, because the button is then gone and there is nothing to press. Please let callers optionally give the dialog a number of seconds after which it closes by itself. While the time runs, a labelled button should show the seconds left after its label. Closing this way must not be reported as a button click, closing earlier must end the wait, and each showing starts the time afresh. Dialogs that don't ask for this must behave as they do today.

The dialog has one job: show a message, perhaps offer one button, and go away. Today the going away is always left to someone else. In show() the branch for an empty strButton sets tvButtonOne to View.GONE, and the comment above that block already admits that the dialog then offers nothing to click. A notice shown like that waits for a back press, an outside tap or a dismiss from the caller, and nothing in the dialog itself ever ends it.

A caller could run a timer and dismiss the dialog from outside, but each one would have to stop that timer when the user closes the dialog first, and none could show the remaining time without reaching into the button. The dialog owns both the label and its own closing, so the wait belongs here. I want it as a stored option with a setter next to setStrMsg and setStrButton, because that is how this class already takes its settings: keep the value, then use it in show().

The default matters most for compatibility. An int field starts at 0, and I treat zero or less as no countdown. The mission adapter and the study fragment both build this dialog with a callback, set a message and call show(), and neither asks for a delay, so they land in the case where nothing is posted and the label is left alone. The setter is new, so no existing call changes meaning.

For the ticking I consider CountDownTimer, but its tick values are in milliseconds and drift slightly under the whole second, so the label would need rounding, and some platform versions skip the last tick. A Handler with a Runnable that counts an int down by one each second is simpler and gives exact labels. I bind the Handler to the main looper, since the Runnable touches views. Posting through the button view instead looks shorter, but removing a callback through a view that has already left its window is not dependable, and that is precisely the state after a dismiss.

Take a dialog with the label "OK" and a wanted wait of 3 seconds. Under the present lines setText(strButton) puts "OK" on the button and it stays that way until somebody acts. With the countdown, show() first sets "OK" as before and then immediately replaces it with "OK (3)". One second later secondsLeft is 2 and the button reads "OK (2)", then "OK (1)", and on the third tick the counter reaches 0 and the dialog dismisses. With no label and a wait of 2, the button stays gone, no text is written, and the dialog closes on the second tick.

Closing early has several routes: the button, the back key, a tap outside, or a dismiss by the caller. Hooking each of them would be fragile. Dialog calls onStop() when a showing dialog is dismissed, whichever route led there, so removing the pending Runnable in onStop() covers them all. Without that, an old tick could survive and close the same dialog object after it has been shown again.

Showing again also needs care in its own right. Calling show() on a dialog that is already up does not pass through onStop(), so starting the countdown must first remove whatever is pending. Otherwise two chains of ticks would run together and the counter would drop twice a second. Removing first and then resetting secondsLeft from the stored value means every show() gets the full time, which is the behaviour a reader of the setter would expect.

The delicate case is a window that disappears without a dismiss. If the host activity is destroyed while the dialog is up, the system tears the window down itself, onStop() on the dialog is not called, and a later dismiss() can throw because the view is no longer attached. Until now the dialog never dismissed itself unprompted, so a timer would add that hazard. The tick therefore checks the window token of tvButtonOne and simply ends when it is null. A view set to GONE still belongs to its window, so the check holds for notices without a button too.

What to tell the callback is a choice. The header describes a button click as passing to InfoCallback and then dismissing, and a caller probably starts some follow-up work from it. Running out of time is not the user's consent, so I don't call onButtonClick() from the countdown. A caller that needs to know about every closing can use the dismiss listener Dialog already has. I also don't add a method to InfoCallback, since that would break every class implementing it.

Order inside show() matters slightly. The header promises that callback.show() runs once the views are filled, so the countdown starts before it and the first label with seconds is already in place. If the callback decides to dismiss right there, onStop() finds the pending tick and removes it. Starting afterwards would leave a tick queued for a dialog that is already closed.

A test with a controlled main looper should pin the sequence "OK (3)", "OK (2)", "OK (1)" and then closed, with onButtonClick() never called. It should also check that a click after one second leaves no later effect on a second showing, that calling show() twice still drops the counter by one per second, that a dialog without a label closes on time, and that without the option the label stays plain "OK" and the dialog remains open.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a single button, with the text stored by setters and applied in show()
  * after super.show() has created the views. The button click passes to the optional InfoCallback
- * and then dismisses, and callback.show() runs once the views are filled.
+ * and then dismisses, and callback.show() runs once the views are filled. An optional countdown
+ * closes the dialog by itself, which is not reported as a click.
  */
 package com.valderia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,30 @@
     private String strButton;
 
     private InfoCallback callback;
+
+    private static final long ONE_SECOND = 1000L;
+
+    // Zero or less means no countdown.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be torn down without a dismiss, and dismissing then could throw.
+            if (tvButtonOne.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                PublicOneDialog.this.dismiss();
+            }
+        }
+    };
 
     public interface InfoCallback {
 
@@ -79,7 +106,8 @@
             tvMsg.setText(strMsg);
         }
 
-        // With no label the only button is removed, so the dialog then offers nothing to click.
+        // With no label the only button is removed, so the dialog then offers nothing to click;
+        // a countdown can still close it.
         if (!TextUtils.isEmpty(strButton)) {
             tvButtonOne.setVisibility(View.VISIBLE);
             tvButtonOne.setText(strButton);
@@ -87,8 +115,32 @@
             tvButtonOne.setVisibility(View.GONE);
         }
 
+        startCountdown();
+
         if (callback != null) {
             callback.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        // show() on a dialog that is already up must not leave two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (!TextUtils.isEmpty(strButton)) {
+            tvButtonOne.setText(strButton + " (" + secondsLeft + ")");
         }
     }
 
@@ -99,4 +151,12 @@
     public void setStrButton(String strButton) {
         this.strButton = strButton;
     }
+
+    /**
+     * Closes the dialog this many seconds after each show(), without calling onButtonClick().
+     * Zero or less, the default, leaves it open.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
 }
